The calendar gives no sign of which date was tapped: the listener is called, but the grid looks the same as before. It also loses its place when the activity is recreated, for instance on rotation, and jumps back to the current month.

The tapped date should stay visibly marked, including after paging to another month and back, and whether or not a listener is set. Today's highlight must stay as it is and still be readable when today is the tapped date. The shown month and the mark should survive recreation, without the listener being called again.

The click handler turns the grid position into a Day and, if there is a Day and a listener, hands it over. That is all it does. Nothing in the view remembers the tap, so nothing can draw it. The cell background has one input, the today flag, which gives either the #FFD966 fill or transparent.

The second gap has the same root. The only thing that records where the user is looking is the Calendar field, and it starts from Calendar.getInstance() every time the view is built. When the activity is recreated, a new view is built, the field starts from now again, and the paging is gone. The view saves no state of its own.

I treat these as one piece of work. A mark that vanishes on rotation would be only half useful, and restoring the mark without the month would usually leave it on a page that is not being shown. So the view needs one new fact, the picked date, and it needs to save that together with the shown month.

For the picked date I keep a Day rather than a grid position. A position means something only for one month, because the number of leading blanks changes from month to month. If I kept position 10, the mark would sit on some unrelated date after paging. A Day carries year, month and day, so it can be compared with whatever each cell currently represents, just as the today check already does.

Take 15 March 2024 as today and a tap on 8 March. Under the present lines the cell for the 8th is transparent before and after the tap, and only the 15th is filled. With the new lines picked holds year 2024, month 2, day 8, since months are 0-based here, and that cell gets an outline. Paging to April gives the cell for the 8th month 3, the comparison fails and no outline appears. Paging back to March makes it match again.

The drawing needs some care because today already owns the background colour. A second fill colour would force one of the two facts to hide the other exactly when the user taps today. I prefer fill for today and outline for picked, which can coexist on one cell. A GradientDrawable does both: its colour takes the same expression that is passed to setBackgroundColor now, and a stroke is set only for the picked cell. In the example, tapping the 15th leaves the #FFD966 fill and adds the outline around it.

Cells are recycled, so a leftover outline is the obvious trap. I build a fresh drawable on every bind and always assign it, so a view that showed the picked date and is reused for another one gets a drawable without a stroke. The drawable defines no padding, so the cell keeps its own. I use setBackgroundDrawable although it is deprecated, because its replacement requires API 16 and I do not want this view to raise the minimum version.

In the handler, blank cells still return early. For a real date I set the picked date, notify the adapter, and then call the listener if there is one, with the same five arguments. Today a tap without a listener does nothing; now it moves the mark, which is right because the mark belongs to the calendar and not to whoever is listening. The existing comment says such a click is ignored, so it has to change, as does the description at the top of the file.

Notifying the adapter only schedules a layout, so the view passed to the listener is still the tapped cell while the callback runs. The rebind comes afterwards, though. A listener that recoloured that view itself would have its colour replaced on the next layout. AttendanceStatisticActivity registers a listener on this calendar; it probably uses the Day rather than repainting the cell, but that still has to be checked.

For the state I rely on the standard view hooks, onSaveInstanceState and onRestoreInstanceState, rather than asking the activity to carry the values. The framework saves state for views that have an id, and AttendanceStatisticActivity looks its calendar up by id, so that screen gains this with no change of its own. Static fields would also outlive a rotation, but they would leak one calendar's place into another and would be lost when the process is killed.

The saved values go into a small BaseSavedState subclass that writes five ints after the superclass state: shown year, shown month, and the three parts of the picked date. I do not write the Day itself, because that would require the Day class to be parcelable. No picked date is represented by day 0, which is safe because real days start at 1. The reads must follow the same order as the writes, since a parcel has no field names.

Restoring sets the calendar with day 1 explicitly. The shared Calendar is meant to sit on the 1st of the shown month, and everything derived from it depends on that. If the user has paged back to January 2024 and rotates on 15 March, the present view comes back on March. The new one saves 2024 and 0, sets the calendar to 1 January 2024, rebuilds the picked date if there was one, and calls refresh(), which renews both the label and the grid.

I deliberately do not call the listener on restore. Nobody has tapped anything at that moment, and a listener that loads data or opens a screen would do so on every rotation. The consequence is that an activity showing details for the tapped date still has to restore those details itself. One more effect is that a screen restored after a month has ended comes back on the month that was being viewed, not on the new current one, which is what keeping one's place means.

A test should pin down several things. Tapping a date outlines only that date, and a second tap moves the outline. The same day number in a neighbouring month stays plain. Today keeps its fill when picked, and a blank cell neither changes the mark nor reaches the listener. Saving from one view and restoring into another should give the same month label and outline with no listener call, both with and without a picked date. That test should push the state through a real Parcel, because handing the object over directly would never exercise the read and write order.

@@ -3,12 +3,17 @@
  * month label, a row of weekday names, and a 7-column date grid. One Calendar, pinned to the 1st
  * of the shown month, is shared by the buttons, refresh() and the adapter. The buttons move it by
  * a month and then call refresh(), and the adapter recomputes every cell from it. Clicking a real
- * date cell calls the registered OnDayClickListener with that cell's Day.
+ * date cell marks that date as picked and calls the registered OnDayClickListener with its Day.
+ * The shown month and the picked date are part of the view's saved state, so they survive when
+ * the activity is recreated.
  */
 package com.pridelia.mb.view.extendedcalendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,8 @@
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private final Calendar cal = Calendar.getInstance();
+	/** The date tapped last, in whatever month it lies, or null before the first tap. */
+	private Day picked;
 	private TextView month;
 	private GridView grid;
 	private MonthAdapter adapter;
@@ -80,9 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Day day = adapter.getItem(position);
-				// Leading blank cells have no Day and are skipped; a click before a listener is
-				// set is ignored.
-				if (day != null && dayListener != null) {
+				// Leading blank cells have no Day and are skipped.
+				if (day == null) {
+					return;
+				}
+				// The mark belongs to the calendar, so it moves even before a listener is set.
+				picked = day;
+				adapter.notifyDataSetChanged();
+				if (dayListener != null) {
 					dayListener.onDayClicked(parent, view, position, id, day);
 				}
 			}
@@ -109,10 +121,79 @@
 		this.dayListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shownYear = cal.get(Calendar.YEAR);
+		state.shownMonth = cal.get(Calendar.MONTH);
+		if (picked != null) {
+			state.pickedYear = picked.getYear();
+			state.pickedMonth = picked.getMonth();
+			state.pickedDay = picked.getDay();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		// Day 1 keeps the calendar pinned to the first of the shown month.
+		cal.set(state.shownYear, state.shownMonth, 1);
+		picked = state.pickedDay == 0 ? null
+				: new Day(state.pickedYear, state.pickedMonth, state.pickedDay);
+		// Only the display is restored; the listener is not called, as nothing was tapped.
+		refresh();
+	}
+
 	private void refresh() {
 		// MONTH is 0-based, so a month index of 2 is shown as 3月.
 		month.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 界面重建后要还原的内容：显示的月份和选中的日期 */
+	static class SavedState extends BaseSavedState {
+		private int shownYear;
+		private int shownMonth;
+		private int pickedYear;
+		private int pickedMonth;
+		/** 0 means that no date is picked; real days start at 1. */
+		private int pickedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			shownYear = in.readInt();
+			shownMonth = in.readInt();
+			pickedYear = in.readInt();
+			pickedMonth = in.readInt();
+			pickedDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownYear);
+			out.writeInt(shownMonth);
+			out.writeInt(pickedYear);
+			out.writeInt(pickedMonth);
+			out.writeInt(pickedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/** 前面空出本月1日之前的星期格，之后是本月每一天 */
@@ -163,7 +244,18 @@
 			Calendar now = Calendar.getInstance();
 			boolean today = day != null && day.getYear() == now.get(Calendar.YEAR)
 					&& day.getMonth() == now.get(Calendar.MONTH) && day.getDay() == now.get(Calendar.DAY_OF_MONTH);
-			t.setBackgroundColor(today ? Color.parseColor("#FFD966") : Color.TRANSPARENT);
+			boolean marked = day != null && picked != null && day.getYear() == picked.getYear()
+					&& day.getMonth() == picked.getMonth() && day.getDay() == picked.getDay();
+			// Today is the fill and the picked date is the outline, so one cell can show both. A
+			// new drawable for every bind leaves no outline behind on a recycled cell.
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(today ? Color.parseColor("#FFD966") : Color.TRANSPARENT);
+			if (marked) {
+				// The stroke width is in raw pixels, like the padding.
+				background.setStroke(4, Color.parseColor("#3D85C6"));
+			}
+			// setBackground() would need API 16.
+			t.setBackgroundDrawable(background);
 			return t;
 		}
 	}
